The two forwarding paths, onFinish and onFail, each carry a full copy of the same handling. That covers the onMediaCancel notice for modify events and an anonymous observer that calls onMediaAdd, shows the cover or caption, clears the media on other failures and hides the picker when done. The copies are identical today, but any fix to how forwarding results reach the view has to be made twice, and a missed copy would make the two paths report differently. I want one shared definition of this handling. The view must get exactly the same calls, in the same order, as it does now.

The presenter has two ways to forward run media as a dynamic post. onFinish uploads the file first and flat-maps into forwardDynamic with the returned urlId. onFail skips the upload, forwards with filePath in the urlId slot and delays the result one second. Their request chains really differ. Everything around the chains is the same. Both start with the same six-line block: when isModifyEvent is true, read viewRef and call onMediaCancel. Both end by subscribing an anonymous Observer<String>. That observer passes its Disposable to addDisposable. On a value it calls onMediaAdd and then showMediaCover. On an error it calls onMediaAdd, then showMediaCaption for an ApiException or clearMedia for anything else. On completion it calls hideMediaPicker.

The only differences between the two observers are in their comments. The onFail copy even says it has the "same reporting order as onFinish", which admits the duplication instead of removing it. The pairing is fragile. The comment in onFinish describes onMediaCancel and onMediaAdd as a pair: the cancel at the start is closed by the add in onNext or onError. That contract is split across three places in each method, and it only holds while both copies stay in step. Someone who adjusts the error handling in one path, for example to treat another failure type as a caption, would quietly give the two paths different view behaviour. Nothing would flag it.

So the work is to move the shared parts into one place and leave both request chains exactly as they are. That means two pieces. The first is a private method that does the modify-start notice. The second is a private inner observer class that both onFinish and onFail subscribe with. Each method keeps its own chain, including flatMap or delay, map with StringTransformer, subscribeOn on the io scheduler and observeOn on the main thread. Only the final subscribe call changes, from an inline anonymous class to a new instance of the shared class.

I considered a wider helper. It would take an Observable<String> and apply the schedulers and the subscribe itself, so each method would only build its source. That would need a new import, and each chain would have to be reassigned into a local variable. It would also move the scheduler choice away from the chain it belongs to. The schedulers are not duplicated logic in a way that can drift in view behaviour. They are two short lines that read naturally where they are. The observer and the modify notice are where the real duplication and the real risk sit, so I keep the helper to those.

The observer becomes a non-static inner class rather than a static nested one. It needs viewRef and addDisposable from the enclosing presenter, just as the anonymous classes use them today. addDisposable comes from BasePresenter. The anonymous classes already call it unqualified from inside an inner scope, so an inner class can call it the same way. A fresh instance is created per subscribe, as the anonymous class was, so no state is shared between two forwards that run at once. The class holds no fields of its own anyway. Each callback reads viewRef.get() at the moment it runs, so a view collected mid-request is still skipped by the null check exactly as before.

Ordering has to be kept precisely. In onNext, onMediaAdd comes before showMediaCover. In onError, onMediaAdd comes before the ApiException branch, so it is sent whether the chain ends in a value or an error. onComplete only calls hideMediaPicker and does not call onMediaAdd again. That matters because RxJava delivers either onNext followed by onComplete, or onError alone, so onMediaAdd is sent once per forward. The shared class keeps this order line for line.

The modify-start method keeps the same condition. With isModifyEvent false it does nothing. With true it calls onMediaCancel only if the view is still alive. In onFinish it still runs before the File and multipart body are built. In onFail it still runs before the forwardDynamic chain is created. So from the view's point of view the cancel still comes before any network work starts in both paths.

Here is a concrete case. onFail is called with isModifyEvent true, and the forward fails with an ApiException whose message is "too many posts". Today the view sees onMediaCancel, then, after the failed call, onMediaAdd, then showMediaCaption("too many posts"). With the shared pieces, notifyModifyStart issues the same onMediaCancel. The ForwardObserver's onError then issues onMediaAdd followed by showMediaCaption("too many posts"). The sequence is identical.

A second case: onFinish with isModifyEvent false, and the upload and forward succeed and return the string "cover-1". Before, there is no cancel, then onMediaAdd, showMediaCover("cover-1") and finally hideMediaPicker on completion. After, it is the same three calls in the same order. An IOException from the network produces onMediaAdd then clearMedia in both versions, because it is not an ApiException.

The subscription bookkeeping must not move. Forward subscriptions go to the base presenter through addDisposable, while onChunk subscriptions go to the local subscriptions list that onStart disposes and clears. The class header and the javadoc on the list both state that split. The caller relies on it when it calls onStart before starting new chunk uploads, because in-flight forwards must keep running. The shared observer therefore calls addDisposable in onSubscribe and never touches subscriptions. I add a short comment there saying so, so nobody later "simplifies" it into the local list and makes onStart cancel forwards.

onChunk stays as it is. Its observer differs on purpose. It reports showMediaAt with the captured ratio, uses showMediaTitle and removeMedia for errors, and calls showMediaPicker on completion. Its comment already contrasts it with onFinish and onFail, and that comment stays true because the shared observer still calls hideMediaPicker. Folding onChunk into the same class would mean parameterising every callback, and that would hide the differences instead of making them clear.

The comments that described the modify pairing and the error routing move with the code. The pairing explanation from the top of onFinish goes onto the modify-start method and now names the observer that closes the pair. The ApiException comment moves into the shared onError. Its wording changes slightly: an ApiException can come from the upload status check, which only exists in onFinish, or from the forward step in either path. The old "Same reporting order as onFinish" comment disappears with the onFail copy, because the shared class makes that order true by construction. I also add a sentence to the class header so a reader knows both forwarding paths report through one observer.

Nothing public changes. onFinish, onFail, onChunk and onStart keep their signatures. The new method and class are private. The Observer and Disposable imports are still used by onChunk and by the new class, and ApiException is still referenced. No import needs to be added or removed.

A test should pin down the view-call sequence for each path. For onFinish and onFail with isModifyEvent true and false, and with a value, an ApiException and a plain IOException, it should check the exact order of onMediaCancel, onMediaAdd, showMediaCover or showMediaCaption or clearMedia, and hideMediaPicker. It should also confirm that calling onStart while a forward is in flight does not stop the forward from reaching the view. That proves the disposable still goes to the base presenter and not to the chunk list.

@@ -5,6 +5,8 @@
  * position. onChunk uploads a file on its own and reports the result with its ratio. Subscriptions
  * from onFinish and onFail go to the base presenter, while those from onChunk are kept in a local
  * list that onStart disposes and clears, so only onChunk uploads can be cancelled through onStart.
+ * onFinish and onFail share one modify-start notice and one result observer, so both forwarding
+ * paths report to the view with the same calls in the same order.
  */
 package com.miratix.sport.presenter;
 
@@ -51,15 +53,7 @@
 
     @Override
     public void onFinish(boolean isModifyEvent, String imgUrl, String type, String runId, String kId, String coachId, String coursePackageId, String filePath, int ratio) {
-        // With isModifyEvent true, the view gets onMediaCancel before anything is sent, and
-        // onMediaAdd in onNext or onError later closes that pair. With false, only the closing
-        // call happens.
-        if (isModifyEvent) {
-            RunMediaView modifyView = viewRef.get();
-            if (modifyView != null) {
-                modifyView.onMediaCancel();
-            }
-        }
+        notifyModifyStart(isModifyEvent);
         File file = new File(filePath);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The file name goes through FileNameUtils.formatFileName before becoming the filename of
@@ -81,60 +75,12 @@
                 .map(new StringTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                      @Override
-                      public void onSubscribe(Disposable d) {
-                          addDisposable(d);
-                      }
-
-                      @Override
-                      public void onNext(String coverUrl) {
-                          RunMediaView view = viewRef.get();
-                          if (view != null) {
-                              // onMediaAdd runs before showMediaCover here, and in onError before
-                              // the error branch, so the view receives it whether the chain ends
-                              // with a value or an error.
-                              view.onMediaAdd();
-                              view.showMediaCover(coverUrl);
-                          }
-                      }
-
-                      @Override
-                      public void onError(Throwable e) {
-                          RunMediaView view = viewRef.get();
-                          if (view != null) {
-                              view.onMediaAdd();
-                              if (e instanceof ApiException) {
-                                  // An ApiException from either the upload check or the forward
-                                  // step shows its message through showMediaCaption. Other
-                                  // failures call clearMedia.
-                                  view.showMediaCaption(e.getMessage());
-                              } else {
-                                  view.clearMedia();
-                              }
-                          }
-                      }
-
-                      @Override
-                      public void onComplete() {
-                          RunMediaView view = viewRef.get();
-                          if (view != null) {
-                              view.hideMediaPicker();
-                          }
-                      }
-                  }
-
-                );
+                .subscribe(new ForwardObserver());
     }
 
     @Override
     public void onFail(boolean isModifyEvent, String imgUrl, String type, String runId, String kId, String coachId, String coursePackageId, String filePath, int ratio) {
-        if (isModifyEvent) {
-            RunMediaView modifyView = viewRef.get();
-            if (modifyView != null) {
-                modifyView.onMediaCancel();
-            }
-        }
+        notifyModifyStart(isModifyEvent);
 
         // Nothing is uploaded here. filePath goes straight into the argument slot where onFinish
         // passes the uploaded urlId, and the trailing 1 is the same fixed value.
@@ -144,46 +90,7 @@
                 .map(new StringTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                      @Override
-                      public void onSubscribe(Disposable d) {
-                          addDisposable(d);
-                      }
-
-                      @Override
-                      public void onNext(String coverUrl) {
-                          RunMediaView view = viewRef.get();
-                          if (view != null) {
-                              // Same reporting order as onFinish: onMediaAdd first, then the
-                              // server's string to showMediaCover.
-                              view.onMediaAdd();
-                              view.showMediaCover(coverUrl);
-                          }
-                      }
-
-                      @Override
-                      public void onError(Throwable e) {
-                          RunMediaView view = viewRef.get();
-                          if (view != null) {
-                              view.onMediaAdd();
-                              if (e instanceof ApiException) {
-                                  view.showMediaCaption(e.getMessage());
-                              } else {
-                                  view.clearMedia();
-                              }
-                          }
-                      }
-
-                      @Override
-                      public void onComplete() {
-                          RunMediaView view = viewRef.get();
-                          if (view != null) {
-                              view.hideMediaPicker();
-                          }
-                      }
-                  }
-
-                );
+                .subscribe(new ForwardObserver());
     }
 
     @Override
@@ -257,4 +164,65 @@
         }
         subscriptions.clear();
     }
+
+    /**
+     * With isModifyEvent true, the view gets onMediaCancel before anything is sent, and the
+     * onMediaAdd that ForwardObserver makes in onNext or onError later closes that pair. With
+     * false, only the closing call happens.
+     */
+    private void notifyModifyStart(boolean isModifyEvent) {
+        if (isModifyEvent) {
+            RunMediaView modifyView = viewRef.get();
+            if (modifyView != null) {
+                modifyView.onMediaCancel();
+            }
+        }
+    }
+
+    /**
+     * Reports the result of a forwardDynamic chain started by onFinish or onFail. Both paths use
+     * this one observer, so the view receives the same calls in the same order from either.
+     */
+    private class ForwardObserver implements Observer<String> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Forward subscriptions go to the base presenter, not the local list, so onStart
+            // does not cancel them.
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(String coverUrl) {
+            RunMediaView view = viewRef.get();
+            if (view != null) {
+                // onMediaAdd runs before showMediaCover here, and in onError before the error
+                // branch, so the view receives it whether the chain ends with a value or an error.
+                view.onMediaAdd();
+                view.showMediaCover(coverUrl);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            RunMediaView view = viewRef.get();
+            if (view != null) {
+                view.onMediaAdd();
+                if (e instanceof ApiException) {
+                    // An ApiException from the upload check in onFinish or from the forward step
+                    // shows its message through showMediaCaption. Other failures call clearMedia.
+                    view.showMediaCaption(e.getMessage());
+                } else {
+                    view.clearMedia();
+                }
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            RunMediaView view = viewRef.get();
+            if (view != null) {
+                view.hideMediaPicker();
+            }
+        }
+    }
 }
